The self route-plan test only checks marker titles, so a Start marker drawn in the wrong place would still pass. The test should also confirm that the Start marker sits at the check-in coordinates it seeds, since that placement is the point of the check-in.

Today selfPlanShowsStartAndNumberedStops seeds a DayCheck for user 7 with checkInLatitude 12.95f and checkInLongitude 77.60f. It then asserts only the list from markerTitles: "Start", "Sharma Traders", "Gupta Stores", "Metro Mart". The coordinates never reach an assertion. If the screen put the Start marker at 0,0, or at the first stop's location, the titles would still match and the test would pass. The check-in values would then be set up and never checked.

I want a helper that finds a marker by title and hands back its MarkerOptions, so a test can read getPosition() from it. It uses the same ArgumentCaptor approach as markerTitles, with verify(mMap, atLeastOnce()).addMarker. Verifying again after markerTitles is harmless because Mockito verification does not use up recorded calls. I could have returned a parallel list of positions beside the titles, but lookup by title reads more clearly at the assertion. It also does not tie the check to the Start marker's index. If no marker has the title, the helper throws an AssertionError naming the title, so a missing Start marker gives a clear failure rather than a null dereference. Comparing with title.equals(m.getTitle()) also copes with markers that have no title.

The seeded values are floats, and LatLng holds doubles. 12.95f widens to about 12.9499998, not exactly 12.95. Depending on whether the fragment passes the float straight through or parses the text, the stored double can differ in the last few digits. So I compare day.checkInLatitude and day.checkInLongitude against the position with a tolerance of 1e-5. That is far tighter than any wrong placement would be. Example: with the Start marker at (12.9499998, 77.5999985), the new assertions pass. With the Start marker at the first stop's location, the title assertion still passes, and the latitude assertion now fails.

I only check Start, because the stops' coordinates come from the stub server and the test does not seed them. The team-member test stays as it is.

@@ -85,6 +85,19 @@
         return titles;
     }
 
+    /**
+     * Returns the options of the first marker added with the given title, failing when no marker
+     * carries it. Lets a test check where a marker was placed, not only that it was placed.
+     */
+    private MarkerOptions markerTitled(String title) {
+        ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(mMap, atLeastOnce()).addMarker(markers.capture());
+        for (MarkerOptions m : markers.getAllValues()) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        throw new AssertionError("No marker titled " + title);
+    }
+
     @Test
     public void selfPlanShowsStartAndNumberedStops() {
         // The test expects this check-in, dated today for user 7, to put a Start marker ahead of
@@ -105,6 +118,10 @@
 
         List<String> titles = markerTitles();
         assertEquals(Arrays.asList("Start", "Sharma Traders", "Gupta Stores", "Metro Mart"), titles);
+        // The Start marker must sit where the user checked in, within float precision.
+        MarkerOptions start = markerTitled("Start");
+        assertEquals(day.checkInLatitude, start.getPosition().latitude, 1e-5);
+        assertEquals(day.checkInLongitude, start.getPosition().longitude, 1e-5);
     }
 
     @Test
